The before-and-after maintenance scenario checks the position of the first photo only, and the volunteer never moves. An after photo stored with a stale or missing position would go unnoticed. The scenario should show that each photo keeps the position where it was taken.

The helper `locate` always puts the volunteer at 48.1497, 17.1264, and the scenario compares `gpsCoordinates` only on the single photo of the started log. Once the work is finished, the check on `done.photos` looks at the types alone, BEFORE then AFTER. The position of the second photo is never read, and reading it would prove little while both photos come from the same spot.

So the volunteer has to move between the two photos. I let `locate` take a latitude and a longitude, with the present values as defaults, so a plain `locate()` still means the same place. A second helper would repeat the permission grant and the location setup for the sake of two numbers. I call the parameters `lat` and `lon` because the `apply` block assigns the `latitude` and `longitude` properties of `Location`, and parameters with those names would take precedence there. The header comment calls the position fixed, which stops being true, so it needs rewording.

Suppose the app attached the first position to the after photo as well. Today the finished log would hold 48.1497, 17.1264 twice and the scenario would pass, since only the types are compared. With a move to 48.1502, 17.1271 before the second submission, the expected list is the first position followed by the second, and the repeated one fails. A missing position on the after photo fails the same way. If the app overwrote the before photo's position on finishing, the first element would catch it.

The check compares both positions in order, next to the existing check on types, so it pins which photo carries which place. The move comes after the started log has been checked and before the work is submitted as finished. I expect the app to read the last known position afresh for each photo; if it keeps an earlier one, this scenario should expose that.

@@ -2,7 +2,7 @@
  * Works each maintenance flow through the real screens while the server object plays the city's
  * part and stores every request, log and order. setUp registers ana as a volunteer, and
  * signInWithRequest sends her a request, keeps its id and signs her in. locate grants fine
- * location and sets a fixed GPS position, which later appears on submitted photos. requests and
+ * location and sets a chosen GPS position, which later appears on submitted photos. requests and
  * logs parse the server's JSON with Gson, so the assertions read what the server stored, not what
  * the screen shows.
  */
@@ -56,11 +56,15 @@
     /** Ana's request, then Ana signed in on the dashboard. */
     private fun signInWithRequest() = server.sendMaintenanceRequest(ana, "Odhrňte sneh pred školou").also { launchSignedIn(ana) }
 
-    private fun locate() {
+    /**
+     * Puts the volunteer at the given position; calling it again moves her, so photos taken at
+     * different places can be told apart.
+     */
+    private fun locate(lat: Double = 48.1497, lon: Double = 17.1264) {
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1497; longitude = 17.1264 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
     /** Documents the situation with one photo and submits it. */
@@ -145,6 +149,8 @@
         assertEquals(listOf(PhotoType.BEFORE), started.photos!!.map { it.type })
         assertEquals(GpsCoordinates(48.1497, 17.1264), started.photos!!.single().gpsCoordinates)
 
+        // She walks on while working, so the next photo is taken at another place.
+        locate(48.1502, 17.1271)
         // The second submit finishes the work; its photo is the AFTER one, and the log stays
         // linked to the request.
         app.tap(R.id.submitButton)
@@ -154,6 +160,9 @@
         assertEquals(FinishStatus.DONE, done.finishStatus)
         assertEquals(requests().single().id, done.maintenanceRequestId)
         assertEquals(listOf(PhotoType.BEFORE, PhotoType.AFTER), done.photos!!.map { it.type })
+        // Each photo keeps its own position: the first is not overwritten, nor reused for the second.
+        assertEquals(listOf(GpsCoordinates(48.1497, 17.1264), GpsCoordinates(48.1502, 17.1271)),
+            done.photos!!.map { it.gpsCoordinates })
     }
 
     @Test
